The POI parser only understands a "pois" value that is a JSON object keyed by id. If the server sends the same POIs as a plain JSON array, which is how list-shaped data is commonly serialised, the parser quietly reports success with no POIs, so the map stays empty and nothing signals a problem. Both shapes should be accepted, with array entries kept in array order. An array entry that is not an object should be reported with the same failure code a bad entry in the object form gets today. An empty array should still mean success with no POIs.

Today the success branch reads "pois" only through optJSONObject. When the value is an object, its values are collected with toJSONArray(names()) and each one becomes a Poi. When the value is anything else, optJSONObject returns null, the whole block is skipped, and the code still stores an empty list on the loader and posts code 0. A well-formed response whose POIs arrive as an array is therefore indistinguishable from a response that has no POIs at all. That is the gap, and it is a silent one, because the event says everything went fine.

The cause is that the code collapses two separate questions into one null check: "is there a POI collection?" and "is it an object?". Splitting these lets the parser ask "is it an object? otherwise, is it an array?" and hand the loop one JSONArray in both cases. Conveniently, the object path already ends in a JSONArray, because toJSONArray produces one, so the existing loop can run unchanged on whichever array comes back.

I want the choice between the two shapes in a small private static method, poiEntries, placed next to the constructor. It takes the parsed response and returns the entries to turn into POIs, or null. It tries optJSONObject("pois") first and keeps the existing names() ordering and the existing null result for an empty object. Otherwise it returns optJSONArray("pois"), which gives the array itself or null for a missing key or a value of any other type. The method declares JSONException because toJSONArray does. The caller sits inside the existing catch, so nothing about error handling changes.

One alternative the code suggests is to duplicate the loop: one copy inside the object branch and another in a new array branch. That doubles the per-entry logging and Poi construction for no gain. Another is to move the loop itself into a helper. I am avoiding that because logInfoWithCaller probably derives its prefix from the calling method, and moving the per-entry log out of run would quietly change those log lines. Keeping the loop in run and only extracting the lookup leaves the "nearby:" logging exactly as it is.

The edge cases come down to a short table. An empty object still yields null from toJSONArray, so the result is code 0 with no POIs, as before. An empty array yields a non-null array of length zero. The loop does nothing, and the result is again code 0 with an empty list, as today. A missing "pois", or a string or number, yields null from both lookups and gives the same outcome as today. The new behaviour is a non-empty array. Valid object entries now become POIs. An entry that is not an object makes getJSONObject throw, and the existing catch posts ERROR_CACHE_FILE_WRITE_READ_FAILED, exactly as a non-object value inside the object form already does.

Here is a concrete case. For the body {"error":"0","pois":[{"id":1},{"id":2}]}, the present lines post ViewRefreshEvent("0", []) and set req.pois to an empty list. With the change, two Poi objects are built in array order, stored on the loader and posted with code 0. For {"error":"0","pois":[1]}, the present lines post code 0 with an empty list. With the change, getJSONObject(0) throws, and the event carries ERROR_CACHE_FILE_WRITE_READ_FAILED with no list. That second difference is intended and is named in the task, because a malformed array is an error in the same way a malformed object already is.

Nothing else in the run method changes. The top-level null, "[]" and "{}" checks stay as they are. The error-code comparison stays. The new list is still handed to req.pois only on the success path, and the constructor keeps its single PoisLoader parameter, so the loader's new PoisParser(this).start() call compiles and behaves the same for object-shaped responses. The comments need mending. The header describes "pois" as an object only. The old comment claiming an absent "pois" object gives null has to move into poiEntries and be restated for both shapes. The catch comment should say that a non-object entry fails in either form.

Tests should cover four cases. First, an object-form response produces the same POIs in names() order as before. Second, an array-form response produces one Poi per entry in array order. Third, both "pois": {} and "pois": [] post code 0 with an empty, non-null list. Fourth, an array containing a number posts ERROR_CACHE_FILE_WRITE_READ_FAILED with a null list. A fifth case with "pois" missing entirely should still post code 0, which pins down that the fallback to optJSONArray does not turn absence into an error.

I am deliberately not touching ordering in the object form. Keeping names() order there means existing object-shaped responses render exactly as they do now. Array order for the new form follows naturally from the array itself.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached getPois response into Poi objects on its own thread and posts a
- * ViewRefreshEvent. The body must be a JSON object whose "error" is "0", and each value of its
- * "pois" object becomes one Poi. The list is stored on the loader and posted with code 0. Any
- * other outcome posts a code with no list.
+ * ViewRefreshEvent. The body must be a JSON object whose "error" is "0". Its "pois" value is
+ * either an object, each of whose values becomes one Poi, or an array, each of whose entries
+ * becomes one Poi. The list is stored on the loader and posted with code 0. Any other outcome
+ * posts a code with no list.
  */
 package at.evterel.viennavapeshow.utils.api;
 
@@ -26,6 +27,21 @@
         this.req = req;
     }
 
+    /**
+     * Returns the POI entries of a successful response, or null when there are none to read.
+     * "pois" may be an object whose values are the POIs, in names() order, or an array of POIs, in
+     * array order. A missing "pois" or a value of any other type gives null.
+     */
+    private static JSONArray poiEntries(JSONObject json) throws JSONException {
+        JSONObject poisObject = json.optJSONObject("pois");
+        if (null != poisObject) {
+            // An empty object has no names, so toJSONArray gives null here.
+            return poisObject.toJSONArray(poisObject.names());
+        }
+        // Lists are often serialised as a plain array rather than an object keyed by id.
+        return json.optJSONArray("pois");
+    }
+
     @Override
     public void run() {
         try {
@@ -46,19 +62,14 @@
                 // When the key is missing, optString's result fails this test and is posted as the
                 // code.
                 if (error.equals("0")) {
-                    JSONObject poisObject = json.optJSONObject("pois");
-
-                    JSONArray poiArray;
-                    if (null != poisObject) {
-                        // Order follows names(). An empty or absent "pois" object gives null here,
-                        // so code 0 is posted with no POIs.
-                        poiArray = poisObject.toJSONArray(poisObject.names());
-                        if (poiArray != null) {
-                            for (int i = 0; i < poiArray.length(); i++) {
-                                logInfoWithCaller("nearby:" + poiArray.getJSONObject(i));
-                                Poi poi = new Poi(poiArray.getJSONObject(i));
-                                pois.add(poi);
-                            }
+                    // An empty "pois" object, a missing key or another type gives null, and an
+                    // empty array gives no entries; either way code 0 is posted with no POIs.
+                    JSONArray poiArray = poiEntries(json);
+                    if (poiArray != null) {
+                        for (int i = 0; i < poiArray.length(); i++) {
+                            logInfoWithCaller("nearby:" + poiArray.getJSONObject(i));
+                            Poi poi = new Poi(poiArray.getJSONObject(i));
+                            pois.add(poi);
                         }
                     }
 
@@ -73,8 +84,8 @@
             }
 
         } catch (JSONException e) {
-            // Bad JSON, or a POI entry that isn't an object, is reported with the cache failure
-            // code.
+            // Bad JSON, or a POI entry that isn't an object in either form of "pois", is reported
+            // with the cache failure code.
             e.printStackTrace();
             EventBus.getDefault().post(new ViewRefreshEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
